When a resource name has nothing behind it in the host app, for example after a typo, a rename or a resource stripped during shrinking, `ResourceUtils` turns the name into id 0. The string, drawable, color and layout loaders then hand that 0 to the platform. The platform fails with a message about resource id 0x0 that says nothing of which name or type was wanted. These loaders should fail with the same exception type, but its message should name the missing resource, its type and the package searched. The id helpers should still return 0 as they do today.

Every lookup in this class except `getResId` goes through `getIdentifier`, which asks `Resources.getIdentifier` for a name and type in the context's own package. Its comment already says it returns 0 when nothing matches. It also says the loaders pass that 0 on unchanged. `getString`, `formatString`, `getDrawable`, `getColorStateList` and `inflateLayout` each feed the result straight into `context.getString`, `context.getDrawable`, `context.getColorStateList` or `LayoutInflater.inflate`. So one wrong name surfaces deep inside the platform as a `Resources.NotFoundException` that speaks only of an id of 0. That is the weakness. The class exists to hide ids behind names, yet when a name is wrong, the name is exactly what gets lost.

Take `getString(context, "fennonix_titel")` where the real string is `fennonix_title`. Today `getStringId` gives 0, `context.getString(0)` throws `Resources.NotFoundException`, and the message carries a hex id of 0 and nothing else. With the fix, the lookup is checked before the platform call. The same exception type is thrown, but the message reads `No string resource named "fennonix_titel" in package` followed by the context's package name. The same holds for `inflateLayout(context, "fennonix_dialog_main", root)` when that layout is missing. Today `inflate(0, root)` throws from inside the inflater. Afterwards the throw happens before inflating, and it names the layout.

I do not want to change `getIdentifier` or the typed id helpers themselves. `getStringId`, `getDrawableId`, `getLayoutId` and most of the others are called directly from the activity and dialog base classes. A caller there may well test the result against 0 to decide whether an optional resource exists. Making those throw would break that contract, and the task does not ask for it. The same goes for `getResId`, whose comment documents that a bare name gives 0. The check therefore lives in one new private helper, `requireIdentifier`. It calls `getIdentifier` once, throws when the result is 0, and otherwise returns the id. Because it is private, no outside name changes.

Inside the loaders I resolve through `requireIdentifier` with the type spelled out, "string", "drawable", "color" or "layout". I do not call `getStringId` and then check its result. Passing the type explicitly lets the message say which kind of resource was missing, and it keeps to a single lookup per load. `getColorStateList` already called `getIdentifier` with "color" directly, so it simply switches to the helper.

For the exception I keep `Resources.NotFoundException`, which is what these calls throw today. Any caller that catches it to fall back to a default still catches it. Only the message becomes useful. That type needs `android.content.res.Resources` imported, and `Resources.NotFoundException` has a plain string constructor, so no other support is needed. I build the message from the type, the quoted name and `context.getPackageName()`. The package matters because the lookup is always against the context's own package, and a wrong context is another plausible reason for a miss.

`findView` and `findViewByName` stay as they are. They still call `getIdentifier` with "id" and hand the result to `findViewById`. A missing id name there probably yields null, as it does now, because no view normally carries id 0. Callers of a find method expect null for "not found", so turning that into an exception would be a behaviour change the task does not want. The style helpers `applyDefaultStyle` and `applyStyle` have nothing to do with lookups.

Two comments become false and need mending. The header comment says the loaders hand the `getIdentifier` result straight to the platform call. The comment inside `getIdentifier` says the loaders pass 0 on unchanged. Both should now say that the id helpers still return 0 to their callers, while the loaders reject 0 and report the missing resource. The comment in `inflateLayout` about root handling stays true. I add one line there noting that a missing layout name throws before inflating.

Edge cases: a name that resolves to a real id behaves exactly as before, since the helper returns the same value `getIdentifier` would. A null name probably still resolves to 0 in `Resources.getIdentifier`, and it now gets the named exception with "null" in the text instead of the platform's id message. That seems fine and adds no new guard. `formatString` with a missing name throws before the format arguments are ever looked at, as the platform call did before. Success cases do not change, so the locale comment on `getString` and the API-level comment on `getDrawable` stay accurate.

A test should pin down that each of the five loaders throws `Resources.NotFoundException` for an unknown name. The message should contain the name, the matching type word and the package name. Each loader should still return the resource for a known name. Separately, `getStringId`, `getLayoutId` and `getDrawableId` should still return 0 for an unknown name rather than throwing, and `findViewByName` should still give null for an unknown id name.

@@ -1,14 +1,16 @@
 /*
  * Resolves resource names to ids at run time with Resources.getIdentifier against the context's
  * own package name, then loads strings, drawables, colors, layouts and views by those ids. The
- * typed helpers all call getIdentifier with a fixed type, and the loaders hand its result straight
- * to the platform call.
+ * typed helpers all call getIdentifier with a fixed type and return its result as is; the loaders
+ * refuse a name that resolves to 0 and report which resource is missing instead of handing 0 to
+ * the platform call.
  */
 package com.fennonix.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,23 @@
 public class ResourceUtils {
 
     public static int getIdentifier(Context context, String name, String type) {
-        // Returns 0 when nothing of that name and type exists in the package, and the loaders
-        // below pass that 0 on unchanged.
+        // Returns 0 when nothing of that name and type exists in the package. The id helpers pass
+        // that 0 back to their callers; the loaders below reject it through requireIdentifier.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Resolves name like getIdentifier, but throws Resources.NotFoundException naming the missing
+     * resource when the lookup gives 0, so a typo or a resource absent from the host app is
+     * reported by name and type rather than by a bare id of 0.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -59,27 +75,28 @@
 
     public static String getString(Context context, String name) {
         // Resolved against the context's current configuration, so the text follows its locale.
-        return context.getString(getStringId(context, name));
+        return context.getString(requireIdentifier(context, name, "string"));
     }
 
     public static String formatString(Context context, String name, Object... args) {
         // args fill the string's format placeholders, as String.format would.
-        return context.getString(getStringId(context, name), args);
+        return context.getString(requireIdentifier(context, name, "string"), args);
     }
 
     public static Drawable getDrawable(Context context, String name) {
         // Context.getDrawable needs API level 21 or above.
-        return context.getDrawable(getDrawableId(context, name));
+        return context.getDrawable(requireIdentifier(context, name, "drawable"));
     }
 
     public static ColorStateList getColorStateList(Context context, String name) {
-        return context.getColorStateList(getIdentifier(context, name, "color"));
+        return context.getColorStateList(requireIdentifier(context, name, "color"));
     }
 
     public static View inflateLayout(Context context, String name, ViewGroup root) {
         // With a non-null root the new view is attached to it and the root is returned; with a
-        // null root the inflated view itself is returned.
-        return LayoutInflater.from(context).inflate(getLayoutId(context, name), root);
+        // null root the inflated view itself is returned. A name with no layout behind it throws
+        // before anything is inflated.
+        return LayoutInflater.from(context).inflate(requireIdentifier(context, name, "layout"), root);
     }
 
     public static <T extends View> T findView(Activity activity, String name) {
